The warn-limit test in the parameter settings tests can pass for the wrong reasons. The static userWarnLimitValue is never reset, so a 6 left over from an earlier test in the same run satisfies the final check even if the save no longer updates it. The refused zero is only checked for an error and for no request. Nothing shows that the dialog stayed open or that the label and the shared value kept what was loaded. Neither test checks that exactly one update request is sent. The tests should pin these down.

The first test serves two warn-limit entries and a nation dictionary, then opens the screen. It types 0 into the warn-limit dialog and expects an error on the field and no update request. It then types 6, saves, and reads back the first posted body. At the end it checks that the label shows "6" and that the static ParamsConfigActivity.userWarnLimitValue equals 6. The second test types digits, a period and a letter into the patrol-interval dialog and reads the value from the first posted body.

The weakest check is the one on userWarnLimitValue. It is a static field, and Robolectric usually keeps one sandbox for test classes that share a configuration, so class statics probably carry over from one test to the next. Nothing here resets the field. If an earlier test, or an earlier pass of this one, leaves 6 in it, the final assertEquals(6, ...) passes even when the save path has stopped writing the field. The file's header says the value "is checked to follow a successful save". Without a known starting point the check proves nothing of the kind.

The fix is to give the field a fixed starting value before each test. It should be one that no test serves or types. I use -1 and set it in setUp before the server starts. With that, a 6 at the end can only come from this test's save. Nothing that writes to it can run before setUp, because the activity is built inside each test. The header comment has to say the value is reset, so I update that sentence.

I looked at resetting it to 0 instead. That is a bad choice because 0 is the very value the test types to be refused. A check that "the refused zero did not get stored" could never tell 0-from-reset apart from 0-from-a-bad-save. -1 avoids that.

The refused-zero step also claims more than it checks. The comment says the same dialog "is still there for a second try". Yet the only proof is that value.getError() is non-null and that no request went out. A screen could dismiss the dialog and still set the error. The retry would then click a detached button and the test would still look fine if the label got updated by some other path. So I check that ShadowDialog.getLatestDialog().isShowing() is still true, which uses the Android Dialog API that getLatestDialog already returns. I also check that the label still reads "5". And I check that userWarnLimitValue is unchanged from what the load left in it. I capture that value just before the warn-limit button is tapped, so the check doesn't depend on whether loading writes the field. If loading sets it to 5, the check compares 5 with 5. If loading leaves it alone, the check compares -1 with -1. Either way a refused 0 that leaks into the field fails.

For the save itself, both tests read server.requests(Config.GLOBAL_CONFIG_UPDATE).get(0). That passes even if the click sends two updates, for example one for the refused 0 and one for 6, as long as the first carries the right fields. In the first test the refusal check already shows the list is empty before the retry, so after the retry exactly one request should be there. I assert size 1 before reading the body, and the comment now speaks of the single request rather than "the first". The patrol-interval test gets the same check. One OK click should produce one post of "1.5", not a post per typed key or a repeat.

Take the first test with the leftover 6 as an example. Under the present lines, if the activity's save stopped touching userWarnLimitValue, the final check reads 6 from the earlier test and passes. Under the new lines the field starts at -1. The load may or may not change it. A save that does not write it leaves -1 or 5, and the check against 6 fails. In a second example, a screen that stores 0 into the static before it validates now fails at the refusal step. The field reads 0 against the captured value, where before nothing looked at it until it was overwritten by 6.

Nothing here changes what the server is given or what the screen is asked to do. The served bodies, the typed values, the dictionary intent checks and every existing assertion stay as they are. The new checks only make the existing claims hold. The only assignment to production state is the reset of a field the test already reads. It is not final, since a save changes it.

@@ -3,7 +3,8 @@
  * served. The warn limit is then read, edited through a dialog and saved, and a dictionary row
  * opens DictionaryMgrActivity. A second test types into the patrol interval dialog with key
  * events, to show that only a number is accepted and sent. Posted bodies are read back from the
- * server, and the static userWarnLimitValue is checked to follow a successful save.
+ * server, and the static userWarnLimitValue, reset before every test, is checked to stay put on a
+ * refused value and to follow a successful save.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -37,6 +38,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The warn limit is static and outlives a single test, so it starts from a value that no
+        // test serves or types; a later 6 can then only come from that test's own save.
+        ParamsConfigActivity.userWarnLimitValue = -1;
         server = LocalServer.start();
         AdminTesting.signIn();
     }
@@ -60,21 +64,27 @@
         // "已设置2条" is the count text built from the two configs of the CONFIGMODEL_NATION entry.
         assertEquals("已设置2条", ((TextView) activity.findViewById(R.id.tv_peoples)).getText().toString());
 
+        // Whatever the load left in the shared value must survive a refused entry.
+        int shownLimit = ParamsConfigActivity.userWarnLimitValue;
         AdminTesting.tap(activity.findViewById(R.id.warn_limit_btn));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText value = (EditText) dialog.findViewById(R.id.dialog_content);
         // Zero is refused: the field gets an error and no update request is sent, so the same
-        // dialog is still there for a second try.
+        // dialog is still there for a second try, and neither the label nor the shared value move.
         value.setText("0");
         dialog.findViewById(R.id.ok_button).performClick();
         assertNotNull(value.getError());
         assertTrue(server.requests(Config.GLOBAL_CONFIG_UPDATE).isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("5", warnLimit.getText().toString());
+        assertEquals(shownLimit, ParamsConfigActivity.userWarnLimitValue);
         // The retry reuses the same dialog view, this time with a valid value.
         value.setText("6");
         dialog.findViewById(R.id.ok_button).performClick();
         LocalServer.settle();
-        // The first update request carries the key, the value as a string, and the module code of
-        // the value that was shown.
+        // Exactly one update request goes out, and it carries the key, the value as a string, and
+        // the module code of the value that was shown.
+        assertEquals(1, server.requests(Config.GLOBAL_CONFIG_UPDATE).size());
         JSONObject sent = new JSONObject(server.requests(Config.GLOBAL_CONFIG_UPDATE).get(0).body);
         assertEquals(warn, sent.getInt("key"));
         assertEquals("6", sent.getString("value"));
@@ -111,7 +121,8 @@
         assertEquals("1.5", value.getText().toString());
         dialog.findViewById(R.id.ok_button).performClick();
         LocalServer.settle();
-        // The value is posted exactly as typed, the string "1.5".
+        // One click posts once, and the value is posted exactly as typed, the string "1.5".
+        assertEquals(1, server.requests(Config.GLOBAL_CONFIG_UPDATE).size());
         assertEquals("1.5", new JSONObject(server.requests(Config.GLOBAL_CONFIG_UPDATE).get(0).body).getString("value"));
     }
 }
